The time-of-day formatters in the Z25 activity (formatTimeClock, formatClockShort, formatClockLong and formatClockFull) split the raw epoch milliseconds into hours, minutes and seconds with no time zone applied. They therefore always show UTC. formatDateStamp and formatDateLabel in the same class use SimpleDateFormat, which shows the device's local time. On any device outside UTC the two disagree: the date stamp's hour and the clock's hour differ by the zone offset.

These four formatters should report the local time of day in the default time zone, including daylight saving, so they agree with the date stamp. formatElapsedClock is a count of time since the epoch and should stay as it is. Its comment, which claims the hours wrap at 24, should be corrected.

Four methods are supposed to give a clock reading: formatTimeClock, formatClockShort, formatClockLong and formatClockFull. Each one reads System.currentTimeMillis(), divides by 1000 to get whole seconds and takes hours as (totalSeconds / 3600) % 24. Minutes and seconds come from the remainder modulo 3600, and milliseconds from now % 1000. Padding uses String.format with Locale.CHINA plus a pair of branches that zero-pad the milliseconds to three digits.

Nothing in that arithmetic mentions a time zone, so the result is always the UTC time of day. The same class also has formatDateStamp and formatDateLabel. Both build a SimpleDateFormat("yyyy-MM-dd HH:mm") without setting a zone, so they format in the default time zone. The two families of methods therefore contradict each other whenever the default zone is not UTC.

This is the bug I want to fix. The four modulo-24 methods present themselves as clocks; formatTimeClock's own comment contrasts its wrapped hours with the "27 hours shown by formatElapsedClock". A wall-clock reading that ignores the zone is wrong for nearly every user.

Here is a concrete example at now = 100,000,000 ms. Today formatTimeClock gives 100,000 s, which is 27 h 46 min 40 s. The hours wrap to 3, so the result is "03:46:40.000". In a zone at UTC+8, formatDateStamp for the same instant prints "1970-01-02 11:46". With the fix, the offset of 28,800,000 ms is added first, giving 128,800,000 ms, which is 128,800 s or 35 h 46 min 40 s. The hours wrap to 11 and the clock reads "11:46:40.000", matching the HH:mm of the date stamp.

For the offset itself I want TimeZone.getDefault().getOffset(now) rather than getRawOffset(). getOffset takes the instant and returns the total offset in effect at that moment, daylight saving included. getRawOffset would leave the clock an hour off for half the year in zones with summer time. Using the same default zone that SimpleDateFormat uses also keeps the two families consistent by construction. If the zone changes while the app runs, both pick up the change on their next call.

A second option would be to drop the arithmetic entirely and format with SimpleDateFormat("HH:mm:ss.SSS"). That would also fix the zone. However, the class deliberately uses Locale.CHINA for the numeric fields and its own millisecond padding, while the date stamps use the default locale. Switching the clocks to SimpleDateFormat would change which locale governs their digits, and that is a second behavioural change nobody asked for. Keeping the existing arithmetic and shifting the input by the offset changes only the thing that is wrong.

The four methods are line-for-line copies, and fixing the zone in four places invites them to drift apart again. So I plan to move the arithmetic into one private method that takes the epoch milliseconds and returns the local HH:mm:ss.SSS string. Each of the four public methods will read the clock once and delegate to it.

Because the helper is private, it adds nothing to the class's surface. The public names and return types stay unchanged. The existing comments on formatClockLong and formatClockFull say "Same arithmetic as formatTimeClock, with a fresh clock reading", and they stay true, since each still takes its own currentTimeMillis reading. The comment on formatClockShort says it shares the "modulo 24 on hours" and has to be reworded to say it gives the same local time of day. formatTimeClock gets a short doc comment saying it reports local time and why.

The helper computes milliseconds from the shifted value rather than from the raw reading. In practice the two agree, because zone offsets are whole minutes. Taking every field from the same local value still avoids any chance of the fields coming from different bases.

formatElapsedClock stays as it is on purpose. It has no modulo 24, and its inline comment explains that its hours keep growing past 23, so it measures elapsed time since the epoch rather than a time of day. Adding a zone offset there would make no sense.

Its doc comment is wrong, though. It says the hours "are wrapped at 24", which contradicts both the code and the comment a few lines below it. Since I am drawing the line between elapsed and time-of-day formatting, I will correct that sentence to say the hours are not wrapped and point to the time-of-day formatters for local time. The file header also describes the clock formatters only as working "over the current epoch milliseconds", so I will add that they give local time of day plus one elapsed count.

On edge cases: negative offsets such as UTC−5 simply subtract. With a current clock reading, the local value stays far above zero, so the truncating division and remainder behave exactly as before. They would misbehave only within hours of 1970, which currentTimeMillis does not return on a working device. Zones with half-hour or quarter-hour offsets, such as UTC+5:30 or UTC+5:45, work naturally because the offset is added in milliseconds before any splitting. The minute field then shifts as well as the hour, which is correct. On a device whose default zone is UTC, getOffset returns 0 and the output is identical to today's.

The change needs java.util.TimeZone, which is in the standard library. It means one new import next to the existing java.util.Locale import.

The callers of runAll() are not affected. runAll still stops at throwFailure before it reaches any clock formatter, and nothing else in the program calls these methods. For a test, I would set TimeZone.setDefault to a fixed zone such as UTC+8 and call the helper with 100,000,000 ms, expecting "11:46:40.000". I would repeat with UTC and expect "03:46:40.000". I would also check that formatTimeClock and formatDateStamp agree on the hour at a fixed instant. The test should also cover millisecond padding on a value ending in 3 or 30, giving ".003" and ".030", so that moving the arithmetic does not disturb it.

@@ -2,7 +2,8 @@
  * Sets up an activity that sets its layout, calls spinIdle10() on a new MiscHelper5, then runs
  * runAll() inside a catch that discards any RuntimeException. Since runAll() calls throwFailure
  * second, idleWait is the only helper that finishes. The remaining helpers hold no state: clock
- * formatters over the current epoch milliseconds, SimpleDateFormat date strings, false flags, an
+ * formatters over the current epoch milliseconds (time of day in the default time zone, plus one
+ * elapsed count since the epoch), SimpleDateFormat date strings, false flags, an
  * int product over 10..29, an empty loop, constant currency signs and more methods that throw.
  */
 package cn.zalmevex.unzipmaster.g6;
@@ -15,14 +16,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Z25Activity extends Activity {
     public Z25Activity() {}
 
     /**
      * Formats epoch milliseconds as H:mm:ss.SSS with no time zone applied. Hours count from the
-     * epoch and are wrapped at 24. Example: now = 3,723,045 ms gives 3,723 s, so the result is
-     * "01:02:03.045".
+     * epoch and are not wrapped at 24, so this is an elapsed count rather than a time of day; the
+     * time-of-day formatters below apply the default time zone instead. Example: now = 3,723,045
+     * ms gives 3,723 s, so the result is "01:02:03.045".
      */
     public String formatElapsedClock() {
         long now = System.currentTimeMillis();
@@ -73,24 +76,12 @@
         return false;
     }
 
+    /**
+     * Formats the current time of day as HH:mm:ss.SSS in the default time zone, so the hour agrees
+     * with the HH field of formatDateStamp. Unlike formatElapsedClock, hours are taken modulo 24.
+     */
     public String formatTimeClock() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        // Takes hours modulo 24, so 100,000,000 ms gives "03:46:40.000" instead of the 27 hours
-        // shown by formatElapsedClock.
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
+        return formatClockOfDay(System.currentTimeMillis());
     }
 
     /**
@@ -132,100 +123,82 @@
     }
 
     /**
-     * Same arithmetic as formatTimeClock, including the modulo 24 on hours.
+     * Same output as formatTimeClock: the time of day in the default time zone, hours modulo 24.
      */
     public String formatClockShort() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
+        return formatClockOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Always returns false.
+     */
+    public Boolean isReady() {
+        return false;
+    }
+
+    /**
+     * Same behaviour as throwFailure.
+     */
+    public void throwFailureAlt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Produces the same output as formatDateStamp.
+     */
+    public String formatDateLabel() {
+        try {
+            long now = System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Same behaviour as throwFailure.
+     */
+    public void throwFailureB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same arithmetic as formatTimeClock, with a fresh clock reading.
+     */
+    public String formatClockFull() {
+        return formatClockOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same arithmetic as formatTimeClock, with a fresh clock reading.
+     */
+    public String formatClockLong() {
+        return formatClockOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as the HH:mm:ss.SSS time of day in the default time zone. The
+     * zone offset in effect at that instant, daylight saving included, is added before the fields
+     * are split, and hours are taken modulo 24. Example: 100,000,000 ms in a zone at UTC+8 becomes
+     * 128,800,000 ms of local time, which gives "11:46:40.000".
+     */
+    private String formatClockOfDay(long now) {
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long totalSeconds = local / 1000L;
         long hours = (totalSeconds / 3600L) % 24L;
         long remainder = totalSeconds % 3600L;
         long minutes = remainder / 60L;
         long seconds = remainder % 60L;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
-    }
-
-    /**
-     * Always returns false.
-     */
-    public Boolean isReady() {
-        return false;
-    }
-
-    /**
-     * Same behaviour as throwFailure.
-     */
-    public void throwFailureAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Produces the same output as formatDateStamp.
-     */
-    public String formatDateLabel() {
-        try {
-            long now = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same behaviour as throwFailure.
-     */
-    public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same arithmetic as formatTimeClock, with a fresh clock reading.
-     */
-    public String formatClockFull() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        if (millis < 10L) {
-            return clock + ".00" + millis;
-        }
-        if (millis < 100L) {
-            return clock + ".0" + millis;
-        }
-        return clock + "." + millis;
-    }
-
-    /**
-     * Same arithmetic as formatTimeClock, with a fresh clock reading.
-     */
-    public String formatClockLong() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000L;
-        long hours = (totalSeconds / 3600L) % 24L;
-        long remainder = totalSeconds % 3600L;
-        long minutes = remainder / 60L;
-        long seconds = remainder % 60L;
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
+        long millis = local % 1000L;
         if (millis < 10L) {
             return clock + ".00" + millis;
         }
